The notification repository can only mark one notification as read or done per call. A screen that clears several notifications has to write its own loop, decide what to do when one update goes wrong, and collect the returned items itself. Callers should be able to pass several ids at once and get back either the updated notifications or the error that stopped the work.

As the class comment says, each method makes one data-source call, and read and done share the same update call with a different status string. That suits tapping a single entry, but it leaves a "mark all" action to the caller. Other code, including the main activity, constructs NotificationRepository2 directly, so without support here each such place would probably grow its own loop with its own error handling.

I want two list variants, readNotifications and doneNotifications, built on the existing single-id methods. Reusing readNotification and doneNotification means the status strings and the mapping of the returned item stay where they are. Both variants need the same loop, so it goes into one private helper, updateEach, which takes the single-id update as a suspend lambda. I am not adding the methods to NotificationRepositoryContract, because any other implementation of it would then have to supply them. They are therefore plain members, available to code that holds the concrete class. The constructor does not change, so existing construction from Kotlin and Java keeps compiling.

The main decision is what to do when one update goes wrong. I stop at the first HttpError or Failure and return it as it is, which matches the class comment's rule that errors are passed back unchanged. Carrying on and reporting a mixed outcome would need a new result type, and ApiResult has no obvious place for one. Running the calls in parallel would be faster for long lists, but then "the error that stopped the work" would no longer be well defined. The cost of stopping is that updates made before the error remain on the server while the caller receives only the error, so the helper's comment has to say this. A caller that needs the true state after an error should reload the list.

Take the ids "a", "b" and "c". Today a caller makes three separate readNotification calls and merges three results. With readNotifications, if all three succeed, the result is a Success whose NotificationList holds the three mapped items in that order. If "b" comes back as an HttpError, that same HttpError is returned, "c" is never sent, and "a" stays read. An empty list makes no call and gives a Success with an empty NotificationList. A repeated id is sent once per occurrence, since I see no reason to reinterpret what the caller passes.

The class comment's claim of one data-source call per method becomes false for the list variants, so it has to mention them. Tests should pin down the order of the returned items, the status sent by each variant, the empty list, and an error in the middle of the list, for both HttpError and Failure. The error cases should also check that no update is sent for the ids after the one that went wrong.

@@ -1,6 +1,7 @@
 /*
  * Turns calls to a remote notification data source into domain results. Each method makes one
- * data-source call and converts only a successful payload, using the mapper or a count wrapper.
+ * data-source call, except the list variants of read and done, which make one call per id. Only a
+ * successful payload is converted, using the mapper or a count wrapper.
  * HTTP errors and failures are passed back unchanged. Marking a notification read or done uses the
  * same update call, differing only in the status string. No state is kept beyond the two injected
  * collaborators.
@@ -83,4 +84,35 @@
             is ApiResult.HttpError -> response
             is ApiResult.Failure -> response
         }
+
+    /**
+     * Marks every given notification as read; see [updateEach] for order and error handling.
+     */
+    suspend fun readNotifications(notificationIds: List<String>): ApiResult<NotificationList> =
+        updateEach(notificationIds) { readNotification(it) }
+
+    /**
+     * Marks every given notification as done; see [updateEach] for order and error handling.
+     */
+    suspend fun doneNotifications(notificationIds: List<String>): ApiResult<NotificationList> =
+        updateEach(notificationIds) { doneNotification(it) }
+
+    /**
+     * Updates the ids one after another and returns the updated items in the same order. The first
+     * HTTP error or failure ends the work and is returned; updates made before it are not undone.
+     */
+    private suspend fun updateEach(
+        notificationIds: List<String>,
+        update: suspend (String) -> ApiResult<NotificationItem>
+    ): ApiResult<NotificationList> {
+        val updated = mutableListOf<NotificationItem>()
+        for (notificationId in notificationIds) {
+            when (val response = update(notificationId)) {
+                is ApiResult.Success -> updated.add(response.value)
+                is ApiResult.HttpError -> return response
+                is ApiResult.Failure -> return response
+            }
+        }
+        return ApiResult.Success(NotificationList(updated))
+    }
 }
